The page tests share Allpages.editclick, which is static and survives from one test to the next. If a test stops between entering edit mode and saving, the next test's first save would rewrite a page instead of adding one. The editing test also never checks that the flag was set, or that Allpages shows the corrected text afterwards. Each test should start clean and check the edit path fully.

The setup method builds a fresh Allpages for folder 7 before each test, but it does nothing about Allpages.editclick. That field is static, so it belongs to the class rather than the activity that the controller creates. The database is probably reset between tests along with the application, but a static flag is not. In editingAPageUpdatesItInPlace the flag is set when the row's checkbox2 is tapped in edit mode, and it is cleared only when Msword saves. Any test that fails or stops between those two points leaves the flag true. The next test's first write would then go down Msword's edit path. Its failure would point at the wrong test.

The fix belongs in openFolder. Clearing the flag there, before the activity is built, means every test starts in add mode whatever ran before it. The alternative is an @After that clears the flag. That still leaves the first test in the run relying on the field's default, and it splits the setup across two methods. A single assignment next to the controller setup is simpler and states the precondition where the folder is opened.

The editing test has gaps of its own. Its comment says checkbox2 opens Msword with Allpages.editclick set, but it only asserts the flag is false after the save. If Msword never saw the flag at all, that check would pass trivially. The storage check would only catch the problem if Msword's add path happened to produce a different row list. I want to assert the flag is true once the editor is followed, and to assert that the editor finishes on save, as write already does.

The test should also check what the user sees. Today it checks only the stored rows. I want to cycle the controller the way write does and then look at the list. With two pages, Monday and Tuesday, there is one row. Before the correction its second slot reads "Lab report". After the correction the stored rows should be "[Monday: Maths test, Tuesday: Lab report, corrected]". The list should still have one row, and textView2 of row 0 should read "Lab report, corrected". If the save had added a row instead, storage would hold three pages, and the assertion on the stored rows would catch it. If Allpages failed to refresh, textView2 would still read "Lab report", and only the new assertion would catch that. The first test already reads the page text from the textView slots, so reading textView2 here follows the same layout.

The existing assertions stay as they are, including assertFalse(Allpages.editclick) and the exact stored-row string. Their comment moves so that it sits above the checks it describes. The other three tests are unaffected except that they now start with the flag cleared. That is what their add-mode writes already assume.

@@ -34,6 +34,10 @@
 
     @Before
     public void openFolder() {
+        // Allpages.editclick is static and outlives each test's activity, so a test that stops
+        // between entering edit mode and saving would turn the next test's first save into a
+        // rewrite. Every test starts in add mode.
+        Allpages.editclick = false;
         controller = Robolectric.buildActivity(Allpages.class, new Intent().putExtra("id", 7)).setup();
         allpages = controller.get();
     }
@@ -108,13 +112,19 @@
         // preloaded.
         tap(row(allpages, R.id.recycle, 0), R.id.checkbox2);
         Msword editor = follow(allpages, Msword.class);
+        assertTrue(Allpages.editclick);
         assertEquals("Tuesday", text(editor, R.id.title));
         assertEquals("Lab report", text(editor, R.id.text));
         type(editor, R.id.text, "Lab report, corrected");
         tap(editor, R.id.save);
+        assertTrue(editor.isFinishing());
+        // The row is rewritten rather than added, and the save clears the edit flag.
         assertFalse(Allpages.editclick);
-        // The row is rewritten rather than added, and the save clears the edit flag.
         assertEquals("[Monday: Maths test, Tuesday: Lab report, corrected]", pages().toString());
+        // Back on Allpages the same slot shows the corrected text, still in a single row.
+        controller.pause().resume();
+        assertEquals(1, rowCount(allpages, R.id.recycle));
+        assertEquals("Lab report, corrected", text(row(allpages, R.id.recycle, 0), R.id.textView2));
     }
 
     @Test
